The gesture setup controller repeats the same small sequences in several places. Stages 1 and 2 each set the tip text, color and visibility, refresh the preview and clear and re-enable the pattern view. The mismatch path does the same tip and clear steps again. Every stage change is written out as an assignment plus a redraw. The hint is chosen through an if/else that differs only in the string. Any later change to how a stage looks has to be copied into each spot by hand. What users see must not change in any case.

The controller moves through three stages, and each stage is drawn by `updateUi`. Today the work of showing a stage is spelled out in full every time. Stage 1 calls `tipViewModel.setText(context.getString(...))`, `setTextColor(defaultColor)`, `setVisibility(View.INVISIBLE)`, `refreshCells()`, `patternView.clearPattern()` and `patternView.enableInput()`. Stage 2 makes the same six calls, with a different string and `View.VISIBLE`. The mismatch branch of stage 3 repeats the text and color pair with `errorColor`. Its delayed runnable then repeats the clear-and-enable pair. The short-pattern branch in `onPatternDetected` repeats the text and color pair once more. So the same two- or six-line sequences appear four or five times, and each copy differs only in its arguments.

The step transitions are just as spread out. `onPatternDetected` writes `step = 2; updateUi();` and `step = 3; updateUi();`. `updateStep` and `onResetClick` each write `step = 1; updateUi();`. The comment on the `step` field has to list every method that touches it, because nothing gathers those writes in one place. The constructor also picks the hint with an if/else in which both branches call `tipViewModel.setHint(AppContext.getString(...))` and differ only in the resource id.

I want small private helpers, each with one clear meaning. The first sets the tip text from a resource id together with a color. The second covers the shared "get ready for a drawing" sequence of stages 1 and 2. The third clears and re-enables the large view. A fourth, `goToStep`, sets the step and redraws. The hint becomes a single `setHint` call with a conditional on `type`.

I considered one tip helper that also takes a visibility. The short-pattern branch is the problem. It sets text and color but never touches visibility, so the tip stays visible or invisible according to the stage the user is in. At stage 1 the tip is INVISIBLE, so a rejected 3-cell first drawing changes text and color without showing them. A helper that always sets visibility would either change that, or force a sentinel value into the signature. So `showTip` takes only the text resource and the color. The callers that need visibility set it right after, which is exactly the order they use today: text, then color, then visibility.

I also considered merging cases 1 and 2 into one case with conditionals on `step`. The clearing of `pattern` and `patternMatched` only belongs to stage 1, and it must happen before the preview refresh. Otherwise stale cells stay lit. Keeping two case labels, each with a one-line call into the shared helper, keeps that ordering obvious. Stage 1 still clears the list and the flag first, and then calls the helper that runs `refreshCells`.

The pattern-view pair needs care. The short-pattern branch calls `clearPattern()` without `enableInput()`. The stage 3 mismatch branch sets `DisplayMode.Wrong` and defers both calls by 1000 ms through `postDelayed`. I only fold the places where both calls sit together into the clear-and-enable helper: stages 1 and 2 and the delayed runnable. The short-pattern branch keeps its lone `clearPattern()`, so input handling there does not change. The `setDisplayMode(GesturePatternView.DisplayMode.Wrong)` calls also stay where they are, in the same order relative to the tip calls.

The match branch of stage 3 stays as it is. It sets visibility to GONE before the text and leaves the color alone. Forcing it through `showTip` would either reorder the calls or set a color it does not set today. Its posted save checks `step != 3 || !patternMatched`. Since `goToStep(1)` still assigns `step` and then runs stage 1, which clears `patternMatched`, a reset during the 2000 ms wait still makes the pending save return without writing.

With `goToStep` in place, the comment on `step` no longer needs to list every writer as if each assigned it directly. I reword it to say that only `goToStep` changes the step, and that it is called from `onPatternDetected`, `updateStep` and `onResetClick`. The stage 1 comment says the clearing happens before `refreshCells`. That stays true, because the helper calls `refreshCells` after the two clears. I reword it slightly to name the helper. The constructor comment that `buildCells` must run before `updateStep` is still correct: `updateStep` now reaches `updateUi` through `goToStep`, and `refreshCells` still walks every entry of `cells`.

Here is a first example. The user draws a 3-cell pattern while at stage 2. Today the tip text becomes the `lock_pattern_short` string in `errorColor`, visibility stays VISIBLE from stage 2, the view shows Wrong and is cleared, and `step` stays 2. Afterwards `showTip(R.string.lock_pattern_short, errorColor)` makes the same two setter calls in the same order. The following `setDisplayMode` and `clearPattern` lines are untouched, so every field ends up the same.

A second example: a 4-cell first drawing at stage 1. Today the list is copied, `step` becomes 2, and `updateUi` shows `lock_pattern_again` in `defaultColor`, VISIBLE, with those four preview cells lit and the large view cleared and enabled. Afterwards `goToStep(2)` assigns 2 and calls `updateUi`. Case 2 calls the preparation helper with `R.string.lock_pattern_again` and `View.VISIBLE`. That helper runs text, color, visibility, `refreshCells`, `clearPattern` and `enableInput` in the original order, so the result is the same.

Nothing public changes. `getTipViewModel` and `onResetClick(View)` keep their signatures, so the generated binding's click listener and the activity still call the same methods. The constructor keeps its four parameters. Constructing with `false`, as the binding test does with user id "1", still yields the `lock_pattern_title` hint, and `true` still yields `lock_pattern_update_title`. The conditional passes the same resource id that the matching branch passed before. `AppContext.getString` probably takes an int resource id either way, so the call type-checks as before.

A test can construct the controller and check the tip fields at each stage. Just after construction the tip should be the `lock_pattern_start` text in the default color and INVISIBLE. After feeding four cells through the listener it should read `lock_pattern_again`, VISIBLE. After a 3-cell drawing the text should be `lock_pattern_short` in the error color, with the visibility of the current stage untouched. After `onResetClick` the tip should be back to the stage 1 values. Each of these assertions holds today, and it should keep holding afterwards.

@@ -28,7 +28,8 @@
 
     /**
      * Stage of the setup. 1 waits for the first drawing, 2 waits for the confirming drawing, and 3
-     * shows the result. Only onPatternDetected, updateStep and onResetClick change it.
+     * shows the result. Only goToStep changes it, called from onPatternDetected, updateStep and
+     * onResetClick.
      */
     private int step;
     /**
@@ -70,8 +71,7 @@
             // step or the stored first pattern. For example, a 3-cell drawing shows the
             // short-pattern tip in the error color, and the view is cleared for another try.
             if (pattern.size() < 4) {
-                tipViewModel.setText(context.getString(R.string.lock_pattern_short));
-                tipViewModel.setTextColor(errorColor);
+                showTip(R.string.lock_pattern_short, errorColor);
                 patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
                 patternView.clearPattern();
             } else {
@@ -80,12 +80,10 @@
                 // same cells drawn in another order do not match.
                 if (GestureSetupController.this.pattern.size() == 0) {
                     GestureSetupController.this.pattern = new ArrayList<GesturePatternView.Cell>(pattern);
-                    step = 2;
-                    updateUi();
+                    goToStep(2);
                 } else {
                     patternMatched = GestureSetupController.this.pattern.equals(pattern);
-                    step = 3;
-                    updateUi();
+                    goToStep(3);
                 }
             }
         }
@@ -106,11 +104,7 @@
         tipViewModel = new GestureTipViewModel();
         defaultColor = ContextCompat.getColor(context, R.color.text_black);
         errorColor = ContextCompat.getColor(context, R.color.text_red);
-        if (type) {
-            tipViewModel.setHint(AppContext.getString(R.string.lock_pattern_update_title));
-        } else {
-            tipViewModel.setHint(AppContext.getString(R.string.lock_pattern_title));
-        }
+        tipViewModel.setHint(AppContext.getString(type ? R.string.lock_pattern_update_title : R.string.lock_pattern_title));
         this.patternView = patternView;
         this.userId = userId;
         buildCells(parent);
@@ -122,34 +116,31 @@
      */
     private void updateStep() {
         patternView.setOnPatternListener(patternListener);
-        step = 1;
+        goToStep(1);
+    }
+
+    /**
+     * Sets the step and redraws for it. Every stage change goes through here.
+     */
+    private void goToStep(int newStep) {
+        step = newStep;
         updateUi();
     }
 
     private void updateUi() {
         switch (step) {
             case 1: {
-                // Stage 1 clears the first pattern and the match flag before refreshCells, so all
-                // nine preview cells show unlit.
+                // Stage 1 clears the first pattern and the match flag before prepareForDrawing
+                // calls refreshCells, so all nine preview cells show unlit.
                 this.pattern.clear();
                 this.patternMatched = false;
-                tipViewModel.setText(context.getString(R.string.lock_pattern_start));
-                tipViewModel.setTextColor(defaultColor);
-                tipViewModel.setVisibility(View.INVISIBLE);
-                refreshCells();
-                patternView.clearPattern();
-                patternView.enableInput();
+                prepareForDrawing(R.string.lock_pattern_start, View.INVISIBLE);
                 break;
             }
             // Stage 2 lights the preview cells of the stored first drawing, shows the draw-again
             // tip, and clears the large view for the confirming drawing.
             case 2: {
-                tipViewModel.setText(context.getString(R.string.lock_pattern_again));
-                tipViewModel.setTextColor(defaultColor);
-                tipViewModel.setVisibility(View.VISIBLE);
-                refreshCells();
-                patternView.clearPattern();
-                patternView.enableInput();
+                prepareForDrawing(R.string.lock_pattern_again, View.VISIBLE);
                 break;
             }
             case 3: {
@@ -187,22 +178,48 @@
                     // On a mismatch the step stays 3 and the first pattern is kept. After the 1000
                     // ms clear, the next drawing of four or more cells is compared again. Only
                     // onResetClick returns to stage 1.
-                    tipViewModel.setText(context.getString(R.string.lock_pattern_wrong));
-                    tipViewModel.setTextColor(errorColor);
+                    showTip(R.string.lock_pattern_wrong, errorColor);
                     tipViewModel.setVisibility(View.VISIBLE);
                     patternView.setDisplayMode(GesturePatternView.DisplayMode.Wrong);
 
                     patternView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            patternView.clearPattern();
-                            patternView.enableInput();
+                            resetPatternView();
                         }
                     }, 1000);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the given tip text in the given color. Visibility is left to the caller, so the
+     * short-pattern tip keeps whatever visibility the current stage set.
+     */
+    private void showTip(int textRes, int color) {
+        tipViewModel.setText(context.getString(textRes));
+        tipViewModel.setTextColor(color);
+    }
+
+    /**
+     * Shared by stages 1 and 2: shows the tip in the default color with the given visibility,
+     * redraws the preview from the stored first pattern and readies the large view for input.
+     */
+    private void prepareForDrawing(int textRes, int visibility) {
+        showTip(textRes, defaultColor);
+        tipViewModel.setVisibility(visibility);
+        refreshCells();
+        resetPatternView();
+    }
+
+    /**
+     * Clears the large view and accepts input again.
+     */
+    private void resetPatternView() {
+        patternView.clearPattern();
+        patternView.enableInput();
     }
 
     /**
@@ -247,8 +264,7 @@
      * returns without writing.
      */
     public void onResetClick(View view) {
-        step = 1;
-        updateUi();
+        goToStep(1);
     }
 
     public GestureTipViewModel getTipViewModel() {
